The app counts how often someone logs in on a device, but it keeps no record of when. A screen that wants to greet a returning walker with the date of their last visit, or notice a long absence, has nothing to work from. Please make the user service remember the time of the most recent login and of the one before it, and let callers read both. A time that was never recorded must be recognisable as missing. Registration should count as a login here too, and the existing login count must keep working unchanged, including on devices that already have one.

Today recordLogin does one thing: it reads the stored number under LOGIN_COUNTER_KEY, puts that number plus one back, and applies the editor. The moment at which the login happens is never looked at. After the call the preferences can answer how many logins there have been, and nothing else about them.

That is a real gap, because a count without a time cannot tell a person who logs in every day from one who comes back after three months. Both may have a counter of 12. Anything that wants to say when the last visit was would have to keep its own record beside this one, and the two would soon disagree about what counts as a login.

The natural place to capture the time is recordLogin itself, since that is where a login is already defined. It is called without arguments from LoginCallback and from both account settings fragments, and registerUser calls it as well. If the time is taken inside the function, each of those paths gets it for free and none of them has to change. I therefore leave the signature alone.

One timestamp is not enough. A screen shown after login asks for the last visit, but by then recordLogin has probably already run, so the most recent time is simply now. What such a screen wants is the login before that. So I keep two values, the last login and the previous one, and shift the first into the second whenever a new login is recorded.

I consider keeping a longer list of login times, which would also allow counts over a week or a month. It would need a text encoding inside the preferences, a parser that copes with damaged content, and a limit on its length. Nothing here asks for that much history. Two long values cover the need and are much easier to read and to reason about.

The user row in the database is another candidate, but it is the wrong owner. The count is kept per device in shared preferences, and the times describe the same events, so they belong in the same preferences file. Putting them on the user would also mean a change to the model, and perhaps to what is sent to the server, for something that only matters locally.

For reading I add getLastLogin and getPreviousLogin, both returning a nullable Date, with a small private helper that takes the key. The helper asks contains before it reads the long. I prefer that to treating 0 as meaning nothing, because the absence is then explicit and a caller can never be handed a date in 1970 by accident.

Existing installations matter most among the edge cases. Take a device whose counter is 2 and which has no times stored, and let a login happen at 1700000000000 milliseconds. The present lines write 3 and stop. The new lines also write 3, and then store 1700000000000 as the last login. There is no earlier time to move, so getPreviousLogin returns null even though the count says there were earlier logins. That is honest, as nobody knows when those were.

Let the same device log in again one day later, at 1700086400000. The present lines turn 3 into 4. The new lines do that too, and getLastLogin gives the new time while getPreviousLogin gives 1700000000000. On a fresh device the first login leaves the count at 1, the last login set and the previous one null, which is the same shape as the first step above.

The order of the two time writes deserves a thought. I read the old value through getLastLogin while the editor still holds pending changes. Those changes do not show up in the preferences until apply runs, so the read gives the old value wherever it stands. I still put the shift first, because it reads the way it works. All the values go through the one editor, so they become visible together with the count.

The times come from the device clock. If somebody sets the clock back between two logins, the previous login can lie after the last one. I do not try to correct that, since I have no better source of time here and guessing would hide the oddity. The comment on getPreviousLogin says so, and a caller who computes a gap should be ready for a negative one.

A login that is recorded twice would be more of a nuisance than before. Today it only makes the count one too high; with the times, the previous login would become almost equal to the last one. I do not know that any sign-in path reaches recordLogin twice, but with several callers it still has to be checked. Dropping logins that lie close together would be the wrong remedy here, because the count and the times would then describe different events.

Registration needs no new code. In the success callback recordLogin follows createUser, so a save that throws SQLException skips it, and neither the count nor the times move. The comment there speaks only of the counter, so I widen it. The description at the top, the one on recordLogin and the one on LOGIN_COUNTER need the same care, since that preferences file now holds more than the counter. The values of LOGIN_COUNTER and LOGIN_COUNTER_KEY stay as they are, otherwise devices would lose their count.

A test should start from empty preferences and expect null from both getters. After one recordLogin it should find the last login between two clock readings taken around the call, and the previous one still null. After a second call the previous login should equal what getLastLogin returned before it. A further case should seed only the counter with 2, record a login, and expect 3, a last login and no previous one, because that is the state of every device already in use.

@@ -4,7 +4,9 @@
  * currentAttendance, which reads currentUser, so each access runs a fresh query over all users.
  * updateCurrentUser and registerUser are asynchronous: they call the server first, touch the local
  * database only in the success callback, and report the outcome through delegate. A per-device
- * login count lives in shared preferences; recordLogin raises it and getNumLogins reads it.
+ * login count lives in shared preferences, next to the times of the last two logins. recordLogin
+ * raises the count and moves the times on; getNumLogins, getLastLogin and getPreviousLogin read
+ * them.
  */
 package com.solrodor.services.user
 
@@ -17,6 +19,7 @@
 import com.solrodor.services.AbstractService
 import com.solrodor.walkingchallenge.app.LoginCallback
 import java.sql.SQLException
+import java.util.Date
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -74,6 +77,40 @@
         // the first recorded login.
         val sharedPreferences = context.getSharedPreferences(LOGIN_COUNTER, Context.MODE_PRIVATE)
         return sharedPreferences.getInt(LOGIN_COUNTER_KEY, 0)
+    }
+
+    /**
+     * Get the time of the most recent login on this device, or null if no login time has been
+     * recorded yet
+     */
+    fun getLastLogin(): Date? {
+        // Once recordLogin has run for the current login, this is the time of that very login. To
+        // show when the user was here before, read getPreviousLogin instead.
+        return readLoginTime(LAST_LOGIN_KEY)
+    }
+
+    /**
+     * Get the time of the login before the most recent one on this device, or null if fewer than
+     * two login times have been recorded
+     */
+    fun getPreviousLogin(): Date? {
+        // Both times come from the device clock, so this one can lie after getLastLogin if the
+        // clock was set back between the two logins.
+        return readLoginTime(PREVIOUS_LOGIN_KEY)
+    }
+
+    /**
+     * Read one of the stored login times, or null if there is no entry for the key
+     */
+    private fun readLoginTime(key: String): Date? {
+        val sharedPreferences = context.getSharedPreferences(LOGIN_COUNTER, Context.MODE_PRIVATE)
+        // A missing entry is reported as null, not as a date made from a default of 0. It can be
+        // missing although getNumLogins is above 0, because older versions stored only the count.
+        return if (sharedPreferences.contains(key)) {
+            Date(sharedPreferences.getLong(key, 0L))
+        } else {
+            null
+        }
     }
 
     /**
@@ -140,8 +177,9 @@
                     override fun success(wrapper: RestUser.Wrapper, response: Response) {
                         try {
                             // The user stored locally is the one the server returned, not the one
-                            // passed in; the login counter is raised only if this save does not
-                            // throw, so a registration counts as one login.
+                            // passed in; the login is recorded only if this save does not throw,
+                            // so a registration counts as one login and its time becomes the last
+                            // login time.
                             LoginCallback.createUser(model, wrapper.user)
                             recordLogin()
                             delegate?.serviceFinished(this@UserService)
@@ -163,7 +201,10 @@
     }
 
     /**
-     * Increment the login counter
+     * Increment the login counter and remember the time of this login.
+     *
+     * The time that was the last login until now is kept as the previous login; the previous login
+     * before that is forgotten.
      */
     fun recordLogin() {
         val sharedPreferences = context.getSharedPreferences(LOGIN_COUNTER, Context.MODE_PRIVATE)
@@ -172,18 +213,36 @@
         // gives 0 and 1 is written.
         val numLogins = sharedPreferences.getInt(LOGIN_COUNTER_KEY, 0)
         editor.putInt(LOGIN_COUNTER_KEY, numLogins+1)
+        // getLastLogin still gives the old time here, since nothing in the editor is visible before
+        // apply. Without an old time there is nothing to move and the previous login stays unset.
+        getLastLogin()?.let { lastLogin ->
+            editor.putLong(PREVIOUS_LOGIN_KEY, lastLogin.time)
+        }
+        editor.putLong(LAST_LOGIN_KEY, Date().time)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getNumLogins already sees the new value.
+        // a following getNumLogins, getLastLogin or getPreviousLogin already sees the new value.
+        // The count and the times share one editor and therefore change together.
         editor.apply()
     }
 
     companion object {
         private val TAG = UserService::class.java.simpleName
         /**
-         * Name of the preferences file holding the counter; LOGIN_COUNTER_KEY is the entry inside
-         * it.
+         * Name of the preferences file holding the counter and the login times; the keys below are
+         * the entries inside it.
          */
         const val LOGIN_COUNTER = "loginCounter"
+        /**
+         * Entry for the number of logins, an Int.
+         */
         const val LOGIN_COUNTER_KEY = "counter"
+        /**
+         * Entry for the time of the most recent login, a Long in milliseconds since the epoch.
+         */
+        const val LAST_LOGIN_KEY = "lastLogin"
+        /**
+         * Entry for the time of the login before the most recent one, in the same unit.
+         */
+        const val PREVIOUS_LOGIN_KEY = "previousLogin"
     }
 }
